`getValues` only works for forms built from a `UiForm`. On a fresh container whose form was built from nested rows, it throws, so the answers cannot be collected. Dropdown and phone answers are never read, and two fields with the same id can both receive the first field's text.

After either kind of build, `getValues` should give each field its own answer in `formData`. A dropdown gives the option last picked, and a phone field gives the dialing code and number, as in "+44 7700900123". E-sign fields, unsupported types and untouched dropdowns keep their `formData`.

`getValues` walks `fields`, asks `getMatchingTextField` for an input and copies its text into `formData`. The comment inside it says that `fields` must already be set by `buildForm(UiForm)` or `buildEffectiveAndTermination`, and that the force-unwrap throws otherwise. The overload of `buildForm` that takes nested lists clears the views and `editTextList`, then goes straight into its loop without assigning `fields`. So the container shows a complete form that it cannot read back.

This is not a rare path. The request form section and the power-of-attorney adapter both build their forms from rows, while the form builder view uses the `UiForm` overload. On a container that has only seen rows, calling `getValues` ends in a null pointer exception. If an earlier call did set `fields`, the loop walks those old fields instead of the ones in the current rows, which is quieter but no more useful.

Assigning `fields` in the row overload is necessary but not enough. `editTextList` can only hold `EditText` objects, and only `buildForm(UiForm)` and the text builders add to it. The dropdown builder passes the selection to `updateLikedDropdowns` and keeps nothing itself. The phone builder sets up its input and its `CountryCodePicker`, then returns without recording either. With `fields` alone fixed, those answers would be skipped without any sign, and a caller would probably take the result as complete.

The underlying limitation is that the container remembers widgets, although what it needs is a way to get an answer for a field. I therefore replace `editTextList` with `fieldInputs`, where each entry pairs a `FormField` with a function that returns its current answer, or null if there is none. Each builder knows how its own widgets are read, so it supplies that function. `getValues` then needs no knowledge of types.

The alternative is to keep the list of text inputs and add a second list for spinners and a third for phone rows. `getValues` would then have to branch on the type, which `buildFormField` already does, and a new field type would have to be added in both places. I could also read `CustomSpinner` directly, but I would have to check what it exposes. The dropdown builder already receives every selection through `optionChangeCallback`, so I use that.

Matching needs to change as well. `getMatchingTextField` returns the first input whose tag has an id that is the same reference as the requested field's id. Two fields that share one id string therefore both resolve to the first input, and so would two fields whose ids are both null. The recorded entry holds the `FormField` object itself, so I compare that object by identity and leave the id out of it. Both overloads build their inputs from the same objects that end up in `fields`, so every recorded field finds its own entry.

Take a `UiForm` with two fields that share the id string "note", where the user types "first" and "second". Today both lookups stop at the first input, so both fields end up with "first" in `formData`. With matching by field object, the first field gets "first" and the second gets "second". Fields with distinct ids get the same text as before, because the text is still read with `text.toString()` and is not trimmed.

Now take a fresh container built from rows that hold a text field containing "Paris" and a phone field with country code "44" and number "7700900123". Today `getValues` throws before it reads either of them. Afterwards `fields` is the flattened row list, the text field's `formData` is "Paris", and the phone field's is "+44 7700900123", provided that the picker finds a country for "44" and the input leaves the digits as they are.

The phone value has to include the dialing code, because the visible number alone loses the country that the user picked. I put a space between the two parts and leave the number otherwise as entered. I do not remove a leading zero, because whether it belongs in the international form depends on the country. Surrounding whitespace is trimmed. A blank number gives an empty string, so an unanswered field does not look like "+44". A number that already starts with "+" is kept, so it does not get a second code.

An untouched dropdown is a different case from an empty text input. The callback reports changes, so until one arrives the container does not know what the spinner shows. The recorded function returns null at that point, and `getValues` leaves `formData` alone on null. The alternative, writing an empty string, would erase an answer that was already stored. I save the option before calling `updateLikedDropdowns`, so a `typeSelectorCallback` that calls `getValues` already sees the new choice.

E-sign fields stay out of this. Their text input is hidden and never holds an answer typed by the user, so recording it would only overwrite `formData` with meaningless text. Types for which `buildFormField` returns null have no view and no entry either. Both kinds are part of the flattened `fields`, but the lookup finds nothing for them and they keep what they had.

The phone builder currently calls `findViewById` for the same picker and the same input on almost every line. The function that reads the answer must hold on to both views, so I look each one up once and use those references throughout. The order of the setters stays the same: the stored number goes in first, then the validation flag, the error view, the hint, the picker and the form field. I keep that order because `FormEditTextView` probably reacts to some of these assignments.

Both `buildForm` overloads must clear `fieldInputs` just as they clear `editTextList` today. This matters because each entry keeps its views reachable, and an adapter that rebuilds the same container would otherwise collect old ones. I keep the force-unwrap in `getValues`, so calling it before anything is built still fails as it does now. The comments that mention `editTextList`, including those on the e-sign and checkbox builders, have to follow the new name.

Tests should build rows with one field of each type and check `formData` after `getValues`: the typed text, the picked option, and the phone number with its code. They should also cover a blank phone number, one that starts with "+", and a dropdown nobody has touched whose `formData` was set beforehand. Another test should use two fields that share an id. The last should build a container twice and confirm that only the second set of fields is updated.

@@ -1,7 +1,7 @@
 /*
  * Builds an Android form by inflating one row layout per FormField and choosing the layout from
- * the field's type. Text and textarea inputs are recorded in editTextList, tagged with their
- * FormField, so that getValues can later copy their text back into each field's formData. One
+ * the field's type. Text, textarea, dropdown and phone inputs are recorded in fieldInputs with
+ * their FormField, so that getValues can later copy each answer into its field's formData. One
  * buildForm overload stacks one row per field of a UiForm. The other builds horizontal rows from
  * nested lists and sends each field to a type-specific builder. Dropdown selections reach
  * typeSelectorCallback through updateLikedDropdowns. Every builder inflates with formContext,
@@ -35,11 +35,17 @@
      */
     private val datesComponentViews: ArrayList<DatesComponentView> = ArrayList<DatesComponentView>()
     /**
-     * Holds the text inputs that getValues can read. Only buildForm(UiForm), buildTextField and
-     * buildTextareaField add to it, and both buildForm overloads clear it first, so phone and
-     * e-sign inputs are never in it.
-     */
-    private val editTextList: ArrayList<EditText> = ArrayList<EditText>()
+     * Pairs a field with the way to read its current answer. readValue returns null when there is
+     * no answer to report, and the field's formData is then left alone.
+     */
+    private class FieldInput(val field: FormField, val readValue: () -> String?)
+
+    /**
+     * Holds the inputs that getValues can read. buildForm(UiForm) and the text, textarea, dropdown
+     * and phone builders add to it through recordInput, and both buildForm overloads clear it
+     * first. E-sign inputs are never in it.
+     */
+    private val fieldInputs: ArrayList<FieldInput> = ArrayList<FieldInput>()
     private val TAG: String = "CustomFormContainer"
     private var formContext: Context? = null
     var linkedDropdown:ArrayList<View> = ArrayList()
@@ -99,7 +105,7 @@
         // earlier build stay on screen.
         fields = uiForm!!.fields ?: return
         removeAllViews()
-        editTextList.clear()
+        fieldInputs.clear()
         for (field in fields!!) {
             // Inflated with attachToRoot false so the row gets this container's layout params
             // without being attached; addView below attaches it.
@@ -118,7 +124,7 @@
                 // The type is matched ignoring case, so a field typed "EMAIL" gets the
                 // email-address keyboard variation and a missing type falls back to plain text.
                 textFiled.inputType = getInputType(filedType)
-                editTextList.add(textFiled)
+                recordTextInput(field, textFiled)
                 textFiled.formField = field
                 val len = textFiled.text!!.length
                 // Moves the cursor to the end of any text already in the field.
@@ -134,7 +140,10 @@
      */
     fun buildForm(fieldList: List<List<FormField>>) {
         removeAllViews()
-        editTextList.clear()
+        fieldInputs.clear()
+        // getValues walks this flat list. It includes fields that get no view below; they have no
+        // recorded input, so getValues leaves them unchanged.
+        fields = fieldList.flatten()
         for (list in fieldList) {
             val rowView = getRowView()
             for (ff in list) {
@@ -197,7 +206,7 @@
         textFiled.errorView = view.findViewById<TextView>(R.id.nameLable)
         textFiled.hint = formField.placeholder
         textFiled.tag = formField
-        editTextList.add(textFiled)
+        recordTextInput(formField, textFiled)
         textFiled.validateDataWhenBuild = validateDataWhenBuild
         textFiled.formField = formField
         return view
@@ -231,7 +240,7 @@
         textFiled.errorView = view.findViewById<TextView>(R.id.nameLable)
         textFiled.hint = formField.placeholder
         textFiled.tag = formField
-        editTextList.add(textFiled)
+        recordTextInput(formField, textFiled)
         textFiled.validateDataWhenBuild = validateDataWhenBuild
         textFiled.formField = formField
         val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -259,8 +268,8 @@
             View.GONE
         (view.findViewById<LinearLayout>(R.id.signatureContainer) as LinearLayout).visibility =
             View.VISIBLE
-        // The text input is hidden but still carries the FormField. It is not added to
-        // editTextList, so getValues never reads it.
+        // The text input is hidden but still carries the FormField. It is not recorded in
+        // fieldInputs, so getValues never reads it and the field keeps its formData.
         view.findViewById<FormEditTextView>(R.id.textFiled).formField = formField
         return view
 
@@ -281,11 +290,17 @@
         spinner.prepareOptions()
 
         spinner.setData(formField)
+        // Stays null until the spinner reports a change, so that getValues does not overwrite the
+        // formData of a dropdown nobody has touched.
+        var chosenOption: String? = null
         // When the user changes the selection, the spinner reports the field and the chosen
-        // option, and updateLikedDropdowns decides whether anyone is told.
+        // option. The option is remembered first, so that getValues is already up to date when
+        // updateLikedDropdowns decides whether anyone is told.
         spinner.optionChangeCallback = { currentField, selectedOption ->
+            chosenOption = selectedOption
             updateLikedDropdowns(currentField, selectedOption)
         }
+        recordInput(formField) { chosenOption }
         linkedDropdown.add(view.findViewById<CustomSpinner>(R.id.spinner))
         return view
 
@@ -304,7 +319,10 @@
             R.layout.em_form_field_phone, this,
             false
         )
-        view.findViewById<TextView>(R.id.phoneNameLable).text=field.title
+        val phoneLabel = view.findViewById<TextView>(R.id.phoneNameLable)
+        val phoneInput = view.findViewById<FormEditTextView>(R.id.phoneTextFiled)
+        val countryPicker = view.findViewById<CountryCodePicker>(R.id.countryCodePicker)
+        phoneLabel.text = field.title
 
         val values = field.values
         // The values map may hold "countryCode" and "number". The cast throws if either entry
@@ -313,33 +331,31 @@
         if (code != null) {
             // The code is a dialing code, not a name code. For example, "44" resolves to the first
             // library country whose phoneCode is "44", or to null if none matches.
-            val ccpCountry = view.findViewById<CountryCodePicker>(R.id.countryCodePicker)
-                .getCountryByCountryCode(code)
+            val ccpCountry = countryPicker.getCountryByCountryCode(code)
 
             if (ccpCountry != null) {
                 // Auto-detection is turned off so that it cannot override the country given in the
                 // data. resetToDefaultCountry then applies the default that was just set.
-                view.findViewById<CountryCodePicker>(R.id.countryCodePicker).setAutoDetectedCountry(false)
-                view.findViewById<CountryCodePicker>(R.id.countryCodePicker).setDefaultCountryUsingNameCode(
-                    ccpCountry.nameCode
-                )
-                view.findViewById<CountryCodePicker>(R.id.countryCodePicker).resetToDefaultCountry()
+                countryPicker.setAutoDetectedCountry(false)
+                countryPicker.setDefaultCountryUsingNameCode(ccpCountry.nameCode)
+                countryPicker.resetToDefaultCountry()
             }
         }
 
         // Set the phone number if it exists
         val number = values["number"] as String?
         if (number != null) {
-            view.findViewById<FormEditTextView>(R.id.phoneTextFiled).setText(number)
-        }
-        view.findViewById<FormEditTextView>(R.id.phoneTextFiled).validateDataWhenBuild = validateDataWhenBuild
-
-        view.findViewById<FormEditTextView>(R.id.phoneTextFiled).errorView = view.findViewById<TextView>(R.id.phoneNameLable)
-        view.findViewById<FormEditTextView>(R.id.phoneTextFiled).hint = field.placeholder
+            phoneInput.setText(number)
+        }
+        phoneInput.validateDataWhenBuild = validateDataWhenBuild
+
+        phoneInput.errorView = phoneLabel
+        phoneInput.hint = field.placeholder
         //attach a ccPicker to phoneNumberTextField so it can be used for validation
-        view.findViewById<FormEditTextView>(R.id.phoneTextFiled).ccPicker = view.findViewById<CountryCodePicker>(R.id.countryCodePicker)
-
-        view.findViewById<FormEditTextView>(R.id.phoneTextFiled).formField = field
+        phoneInput.ccPicker = countryPicker
+
+        phoneInput.formField = field
+        recordInput(field) { getPhoneValue(countryPicker, phoneInput) }
         return view
     }
 
@@ -360,7 +376,7 @@
     }
 
     /**
-     * Unlike buildForm, this neither clears editTextList nor checks for null fields; a form whose
+     * Unlike buildForm, this neither clears fieldInputs nor checks for null fields; a form whose
      * fields are null makes the force-unwrap throw.
      */
     fun buildChekboxList(form: UiForm) {
@@ -423,37 +439,47 @@
     }
 
     /**
-     * this read data from ui and update data to interface
+     * Copies the current answer of each recorded input into its field's formData. Text and textarea
+     * fields get the text as typed, dropdowns get the option picked last, and phone fields get the
+     * dialing code and the number, as in "+44 7700900123". A field without a recorded input, or a
+     * dropdown that has not been changed, keeps its previous formData.
      */
     fun getValues() {
-        // fields must already be set by buildForm(UiForm) or buildEffectiveAndTermination;
-        // otherwise the force-unwrap throws. A field with no matching input keeps its previous
-        // formData.
+        // fields must already be set by one of the buildForm overloads or by
+        // buildEffectiveAndTermination; otherwise the force-unwrap throws.
         for (field in fields!!) {
-            val textField = this.getMatchingTextField(field)
-            if (textField != null) {
-                field.formData = textField.getText().toString()
-            }
-        }
-    }
-
-    /**
-     *
-     * @param field, that is  used as a tag to identify corresopnding textfields
-     * @return null, if No matching textField found
-     */
-    private fun getMatchingTextField(field: FormField): EditText? {
-        // A linear scan over the recorded inputs; the first one whose FormField tag has a matching
-        // id wins.
-        for (tf in editTextList) {
-            if (tf.getTag() is FormField) {
-                val tag = tf.getTag() as FormField
-                if (tag.id === field.id) {
-                    return tf
-                }
-            }
-        }
-        return null
+            val value = findInput(field)?.readValue?.invoke()
+            if (value != null) {
+                field.formData = value
+            }
+        }
+    }
+
+    /**
+     * @return the input recorded for exactly this FormField object, or null if there is none. Ids
+     * are not compared, so fields that share an id still get their own answers.
+     */
+    private fun findInput(field: FormField): FieldInput? {
+        return fieldInputs.firstOrNull { it.field === field }
+    }
+
+    private fun recordInput(field: FormField, readValue: () -> String?) {
+        fieldInputs.add(FieldInput(field, readValue))
+    }
+
+    private fun recordTextInput(field: FormField, input: EditText) {
+        recordInput(field) { input.text.toString() }
+    }
+
+    // joins the picked dialing code and the typed number, e.g. "+44 7700900123"
+    private fun getPhoneValue(countryPicker: CountryCodePicker, input: EditText): String {
+        val number = input.text.toString().trim()
+        // A blank number must not turn into a bare dialing code, and a number typed with its own
+        // "+" prefix already has one.
+        if (number.isEmpty() || number.startsWith("+")) {
+            return number
+        }
+        return countryPicker.selectedCountryCodeWithPlus + " " + number
     }
 
     fun validateData(data: String, rule: String): Boolean {
